A device name that takes more than 32 bytes in UTF-8 is silently cut to fit the login request. The cut is made by byte count, so an accented or Chinese name can end in half a character. The code building the request cannot learn that this happened or what name goes out.

A name that is too long should be shortened at the end of a whole character. The request should also be able to say whether its name was shortened and which name it carries. Names that fit must produce the same bytes as today, and the request layout must not change.

Both constructors fill szDeviceName the same way: they encode DeviceName as UTF-8 and copy the smaller of the encoded length and the buffer length. For a name within 32 bytes this is right, and the rest of the buffer stays zero. For a longer name the copy stops at byte 32 wherever that falls, and nothing on the object records that anything was left out.

The cause is that UTF-8 characters have different widths. An ASCII letter takes one byte, an accented Latin letter usually two, and most Chinese characters three. A limit counted in bytes therefore lands inside a character quite easily, and the receiver gets a lead byte without the bytes that should follow it. How a device treats such a tail still has to be checked on hardware, but no receiver can recover the character from it.

Take a name of thirty-one letters "a" followed by "é". It encodes to 33 bytes, with C3 at index 31 and A9 at index 32. The present lines copy indexes 0 to 31, so the buffer ends in a lone C3. With the new lines, the first byte left out is A9, a continuation byte, so the length drops from 32 to 31. The byte now at the cut is C3, which starts a character, so the search stops there. The buffer holds the thirty-one letters and one zero, isDeviceNameShortened() returns true, and getSentDeviceName() returns the thirty-one letters.

Eleven Chinese characters of three bytes each also make 33 bytes. Today ten of them go out whole, plus two bytes of the eleventh. Under the new rule the length steps from 32 to 31 to 30, where the eleventh character begins, so ten whole characters are kept and two zero bytes follow. By contrast, a short name such as "Camera" encodes to six bytes, never enters the branch for long names, and is copied exactly as before.

The test for a continuation byte is the usual one: the top two bits are 10, which is what masking with 0xC0 and comparing with 0x80 checks. I look at the first byte that is dropped, not at the last one kept, because that byte alone tells whether the cut sits between two characters. The loop needs no lower bound of its own. getBytes produces well-formed UTF-8, where a character has at most three continuation bytes, so from 32 the length cannot fall below 29.

Shortening the String before encoding it looks like an alternative, but it does not fit the limit. The buffer is measured in bytes, so a cut by character count would need repeated encoding to find the right length, and it could split a surrogate pair. Working on the encoded array needs one pass and treats a four-byte emoji like any other character. Refusing long names with an exception is also possible, but screens that build a request from a long name today would then fail where they now send something.

For the answers to the caller I want two plain accessors. The yes or no is enough to decide whether to warn the user, and the name itself lets a screen show what the device is being given. The sent name is decoded from the same array and length that are copied into the buffer, so the two cannot disagree at construction. Returning the original string would hide the very difference the caller needs to see. Likewise, comparing the two strings is not a reliable test for shortening, since an unpaired surrogate encodes to a question mark without anything being too long.

The two constructors carry the same copying code, so the new rule belongs in one private method that both call. Otherwise the one that takes wFlag could drift away from the other. Several of the add-device screens use the constructor with only a name and at least one passes a flag as well, and all of them then send the result of serialize(). The constructor signatures stay as they are, so those calls need no attention.

The number 32 now matters in the buffer declaration, in the length check and in the copy made by serialize(), so it gets one private constant. Its value is the same, the name still starts at offset 8, and GetStructSize() still returns 40. Only the content of the name field can differ, and only when the old cut would have split a character. I keep the existing handling of UnsupportedEncodingException, which prints the stack trace; in that case, which should not occur for UTF-8, the sent name stays an empty string.

One limit remains. The cut respects encoded characters, not everything a reader sees as one symbol. A letter followed by a separate combining accent, or an emoji built from several joined parts, can still lose its tail. What is sent is valid text even then, and handling such clusters would take far more code than this request deserves.

A test should pin the boundary from both sides. A name of exactly 32 ASCII letters is sent whole and is not reported as shortened, while 33 letters give the same 32 bytes as today and are reported. The two names worked through above should end at 31 and 30 bytes with zeros after them, and an emoji straddling the limit should disappear entirely. Each case should run through both constructors and compare the name field of serialize() with getSentDeviceName().

@@ -2,7 +2,9 @@
  * Builds the fixed 40-byte login request sent as raw bytes. A constructor sets the flag, the
  * command and a 32-byte name buffer, and serialize() then writes size, flag, command, reserved and
  * name into a new array in that order. wSize gets its value from its initializer before either
- * constructor body runs. wReserved is never assigned, so it is always written as 0.
+ * constructor body runs. wReserved is never assigned, so it is always written as 0. A name too long
+ * for its buffer is shortened at a whole character, and the request can tell whether that happened
+ * and which name it carries.
  */
 package com.renvatec;
 
@@ -26,7 +28,12 @@
     short wCmd;
 
     short wReserved;
-    byte[] szDeviceName=new byte[32];
+    /** Room for the name in the request, counted in UTF-8 bytes. */
+    private static final int DEVICE_NAME_SIZE = 32;
+    byte[] szDeviceName=new byte[DEVICE_NAME_SIZE];
+
+    private boolean deviceNameShortened = false;
+    private String sentDeviceName = "";
 
     public static final int WIFI_AP_CONF_FLAG = 0xB243;
 
@@ -40,36 +47,58 @@
         return 40;
     }
 
+    /**
+     * True if the name given to the constructor did not fit and its end was left out.
+     */
+    public boolean isDeviceNameShortened() {
+        return deviceNameShortened;
+    }
+
+    /**
+     * The name as the request carries it, which is shorter than the given one if it did not fit.
+     */
+    public String getSentDeviceName() {
+        return sentDeviceName;
+    }
+
     public DMS_NET_WIFI_AP_LOGIN_REQ(String DeviceName){
         // 0xB243 is 45635, which is above Short.MAX_VALUE, so the cast keeps the low 16 bits and
         // stores -19901.
         wFlag=(short)WIFI_AP_CONF_FLAG;
         wCmd=WIFI_AP_CMD_LOGIN_REQ;
         Log.i("DMS_NET_WIFI_AP_LOGIN_REQ",DeviceName);
-        try{
-            // At most 32 UTF-8 bytes are copied, cut by byte count rather than by character. A
-            // shorter name leaves the rest zero, and a name of 32 bytes or more leaves no zero
-            // after it. DeviceName must be non-null.
-            System.arraycopy(DeviceName.getBytes("UTF-8"), 0, this.szDeviceName, 0,
-                    Math.min(DeviceName.getBytes("UTF-8").length, this.szDeviceName.length));
-        }
-        catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        setDeviceName(DeviceName);
 
     }
     public DMS_NET_WIFI_AP_LOGIN_REQ(String DeviceName,short wFlag) {
         this.wFlag=wFlag;
         wCmd=WIFI_AP_CMD_LOGIN_REQ;
         Log.i("DMS_NET_WIFI_AP_LOGIN_REQ"," DeviceName="+DeviceName+" wFlag="+wFlag);
-        try
-        {
-            System.arraycopy(DeviceName.getBytes("UTF-8"), 0, this.szDeviceName, 0, Math.min(DeviceName.getBytes("UTF-8").length, this.szDeviceName.length));
+        setDeviceName(DeviceName);
+    }
+
+    /**
+     * Copies as many whole characters of the name as fit. Unused bytes stay zero, and a name that
+     * fills the buffer has no zero after it. DeviceName must be non-null.
+     */
+    private void setDeviceName(String DeviceName) {
+        try {
+            byte[] name = DeviceName.getBytes("UTF-8");
+            int length = name.length;
+            if (length > DEVICE_NAME_SIZE) {
+                length = DEVICE_NAME_SIZE;
+                // name[length] is the first byte left out. If it is a continuation byte
+                // (10xxxxxx), the cut is inside a character, so go back to where that one starts.
+                while ((name[length] & 0xC0) == 0x80) {
+                    length--;
+                }
+                deviceNameShortened = true;
+            }
+            System.arraycopy(name, 0, szDeviceName, 0, length);
+            sentDeviceName = new String(name, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        catch (UnsupportedEncodingException e)
-        {
-        e.printStackTrace();
-         }
     }
 
 
@@ -89,7 +118,7 @@
 
 
 
-        System.arraycopy(szDeviceName, 0, result, 8,32);
+        System.arraycopy(szDeviceName, 0, result, 8,DEVICE_NAME_SIZE);
 
 
 
